The DnsLogs paging test only ever asks for one page that is large enough to hold every row. It never checks that a log longer than one page can be scrolled through, so a row that was repeated, skipped or misplaced at a page boundary would go unnoticed. Please cover paging in small steps towards older rows, for the full list and for both searches. Also cover paging back up to the newest row from a position inside the list. The existing checks must stay as they are, because scrolling is how long logs are read.

Today the `rows` helper does a single `Refresh` load with a null key and a size of 50, and it keeps only `data`. The test stores five rows, so every query fits in that one load. The asserts therefore cover filtering and sorting, but not paging. The `nextKey` and `prevKey` values on the returned page are dropped without being read, and no `Append` or `Prepend` load ever happens.

That matters because a query can be correct as a whole and still go wrong when it is cut into pages. If a key pointed one row too far, a row would vanish at the boundary. If it pointed one row too near, a row would show twice. With the present helper, the full list comes back as `txt.game.test`, `game.test`, `mail.example.org`, `svc.example.net`, `example.com` in one piece, whatever those keys contain.

I want the loads to follow the keys that the pages themselves return. So I split the load and its cast out of `rows` into a `page` helper that accepts any load parameters, and `rows` keeps asking for 50 rows from no key. On top of that, `olderPages` begins with a refresh and follows `nextKey` through `Append` loads, while `newerPages` begins at a given key and follows `prevKey` through `Prepend` loads. Computing offsets in the test would be simpler, but it would bypass the keys, which are the very thing that needs checking.

For the full list I compare against `newestFirst.chunked(size)` for sizes 1 to 6. At size 2 the expected pages are `txt.game.test` with `game.test`, then `mail.example.org` with `svc.example.net`, then `example.com` alone. Size 5 matches the row count exactly, so it must give one page with no empty page after it, and size 6 covers a page that is larger than the log. Keeping the pages as separate lists, rather than flattening them, also pins where each boundary falls. The size goes into the assert message, so a failure says which one broke.

The searches need their own walks, because their keys must count matching rows and not all rows. Searching for `example` at size 2 should give `mail.example.org` and `svc.example.net`, then `example.com`. Searching for `Game` at size 2 fills one page exactly and must stop there. The unknown-record search with an empty name, at size 1, should give `mail.example.org` and then `svc.example.net`.

Going back up has an edge case of its own. Starting at key 3 with size 2, the first page holds `svc.example.net` and `example.com`, and the next one holds `game.test` and `mail.example.org`. Only one newer row is then left, although the size is still 2. The last page must contain `txt.game.test` alone; a full page there would repeat `game.test`.

Each load uses a fresh paging source, which is why the helpers take a function that supplies one. The rows are written with raw SQL, and a source that is reused could probably be marked invalid by late change tracking. Its next load would then not be a `Page`, and the cast would throw for a reason unrelated to the keys. The cost is that this does not exercise one source across several loads. Each walk is also capped at ten pages. Five rows never need more than five, so a key that fails to advance ends in a failed comparison instead of an endless loop.

I put the new asserts at the end of the existing test, where the same five rows are already stored. A second test method would probably start the application and its Koin context again, and whether that works in one process would have to be checked first. The existing asserts keep their expected values; the newest-first list only gets a name so that the walks can share it. The file's opening comment counts what the asserts check, so it has to mention paging as well.

@@ -1,8 +1,9 @@
 /*
  * Writes DnsLogs rows straight into the LogDatabase that the app registers with Koin at start,
- * then reads them back through the DAO's paging sources. The asserts check four things: rows come
+ * then reads them back through the DAO's paging sources. The asserts check five things: rows come
  * newest first by time; every column is read back; the name search matches either the domain or
- * the app name; and the unknown-record search keeps only generic TYPEnnn record types.
+ * the app name; the unknown-record search keeps only generic TYPEnnn record types; and small pages,
+ * followed by their keys in either direction, neither repeat nor skip a row.
  */
 package com.brarivex.bravedns.database
 
@@ -35,11 +36,29 @@
 
     /**
      * A single refresh load from no key, with 50 rows and no placeholders, returns all five rows
-     * in one page. The cast throws if the load gives anything but a Page.
+     * in one page.
      */
-    private fun PagingSource<Int, DnsLog>.rows(): List<DnsLog> = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
-    }
+    private fun PagingSource<Int, DnsLog>.rows(): List<DnsLog> = page(PagingSource.LoadParams.Refresh(null, 50, false)).data
+
+    /** One load of any kind. The cast throws if the load gives anything but a Page. */
+    private fun PagingSource<Int, DnsLog>.page(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, DnsLog> =
+        runBlocking { load(params) as PagingSource.LoadResult.Page }
+
+    /**
+     * The domains page by page, from the newest row down, following each page's nextKey. Every load
+     * gets a fresh source, so an invalidated one cannot end the walk. Ten pages are more than five
+     * rows need; the limit turns a key that never advances into a failed assert.
+     */
+    private fun olderPages(size: Int, source: () -> PagingSource<Int, DnsLog>): List<List<String>> =
+        generateSequence(source().page(PagingSource.LoadParams.Refresh(null, size, false))) { page ->
+            page.nextKey?.let { source().page(PagingSource.LoadParams.Append(it, size, false)) }
+        }.take(10).map { page -> page.data.map { it.queryStr } }.toList()
+
+    /** Like olderPages, but starts at the given key and follows each page's prevKey up to the newest row. */
+    private fun newerPages(key: Int, size: Int, source: () -> PagingSource<Int, DnsLog>): List<List<String>> =
+        generateSequence(source().page(PagingSource.LoadParams.Refresh(key, size, false))) { page ->
+            page.prevKey?.let { source().page(PagingSource.LoadParams.Prepend(it, size, false)) }
+        }.take(10).map { page -> page.data.map { it.queryStr } }.toList()
 
     @Test
     fun pages() {
@@ -52,7 +71,8 @@
         log("Game", "txt.game.test", "TXT", 5000)
 
         val all = dao.getAllDnsLogs().rows()
-        assertEquals(listOf("txt.game.test", "game.test", "mail.example.org", "svc.example.net", "example.com"), all.map { it.queryStr })
+        val newestFirst = listOf("txt.game.test", "game.test", "mail.example.org", "svc.example.net", "example.com")
+        assertEquals(newestFirst, all.map { it.queryStr })
         // The Mail row has time 3000, so it is third from newest.
         val mail = all[2]
         assertEquals(listOf<Any>("Mail", "TYPE65", true, true, 300L, "1.2.3.4"),
@@ -68,5 +88,19 @@
         // The name matches both Game rows, but their types AAAA and TXT are known ones, so nothing
         // is returned.
         assertEquals(emptyList<DnsLog>(), dao.getUnknownRecordDnsLogsByName("game").rows())
+
+        // Size 5 fits the log exactly and must not leave an empty page behind; size 6 is larger.
+        for (size in 1..6) {
+            assertEquals("page size $size", newestFirst.chunked(size), olderPages(size) { dao.getAllDnsLogs() })
+        }
+        // The keys of a search count the matching rows only.
+        assertEquals(listOf(listOf("mail.example.org", "svc.example.net"), listOf("example.com")),
+            olderPages(2) { dao.getDnsLogsByName("example") })
+        assertEquals(listOf(listOf("txt.game.test", "game.test")), olderPages(2) { dao.getDnsLogsByName("Game") })
+        assertEquals(listOf(listOf("mail.example.org"), listOf("svc.example.net")),
+            olderPages(1) { dao.getUnknownRecordDnsLogsByName("") })
+        // Back up from the fourth row: one row is left for the last page, which must not repeat game.test.
+        assertEquals(listOf(listOf("svc.example.net", "example.com"), listOf("game.test", "mail.example.org"), listOf("txt.game.test")),
+            newerPages(3, 2) { dao.getAllDnsLogs() })
     }
 }
